Unity calls into the activity by method name through CallFunction_impl, but two kinds of perfectly valid public methods cannot be reached that way. When a method name is overloaded, whichever same-named method reflection lists first is taken, so a call with the right number of arguments for another overload fails with a parameter count error. A method with more than twenty parameters is never invoked at all, and null comes back without anything being logged. Calls should reach the overload whose parameter count matches, and they should work for any number of arguments.

CallFunction_impl walks getClass().getMethods() and stops at the first method whose name equals function_name. It then compares that method's parameter count with the number of string arguments and throws "function param count is error" if they differ. The accompanying comment states this limitation outright: the first name match wins, so overloads of one name cannot be chosen between. Because getMethods makes no promise about ordering, which overload comes first is not even stable. A subclass that declares both a one-argument and a two-argument version of a method can therefore see its two-argument call rejected. The method it should have gone to exists and would accept the arguments.

Take a subclass with public Share(String) and Share(String,String), and a call to CallFunctionNoReturn("Share", "a", "b"). If the one-argument version is listed first, the current code picks it. It throws "function param count is error  need = 1  real = 2", the catch logs it, and null is returned. With the new lookup, the loop skips the one-argument version because its parameter count of 1 differs from the 2 arguments. It keeps looking, finds the two-argument version, and invokes it with "a" and "b".

The second fault sits at the end of the same method. After the arguments are converted, a chain of twenty-one branches spells out method.invoke for zero to twenty arguments. When w_param.length is 21 or more, no branch matches and control drops through to the final return null. Nothing is thrown, so the catch never runs and the Logger call there never fires. A method with many parameters looks as if it ran and returned nothing. Method.invoke takes its arguments as a varargs Object array, and w_param is already an Object[] of the right length. Passing it directly spreads the elements over the parameters exactly as the explicit branches do, and it works for every length, including zero. With twenty-one string arguments for a method of twenty-one String parameters, the current lines return null silently. The new line invokes the method.

For the lookup I consider requiring an exact arity match and throwing "is not find" when there is none. That would change the error a caller sees when the name exists but the count is wrong, and the existing count check and its message exist precisely for that case. Instead, the loop remembers the first method with the requested name as a fallback. It breaks out early only when it finds one whose getParameterTypes length equals param.length. If no overload has the right count, method still holds the first name match, and the unchanged check below throws the same count message as today. When the name is missing entirely, method stays null and the existing dump of method names and "is not find" still happen.

Overloads that share a parameter count, such as Foo(int) and Foo(String), still cannot be told apart. The first of them found wins, as before, and the int one would then throw NumberFormatException on a non-numeric string. Choosing among them would mean trying conversions per candidate. That is a separate design question, so I keep it out of this fix and say so in the comment. The arity test uses getParameterTypes. For ordinary methods this gives the same count as the getGenericParameterTypes call the conversion loop relies on.

Callers that today resolve to a single method of a given name see no difference. MainActivity overrides InitPlatform(int,int), and getMethods reports the override only once, so CallFunctionNoReturn("InitPlatform", "3", "1") still converts to Integer 3 and Integer 1 and reaches that override. The conversion rules, the exact-count requirement, the unwrapping of InvocationTargetException in the catch and the null result for void methods and failures all stay as they are.

Two comments become false and need rewording. The one above the lookup loop must describe the arity preference and the fallback. The one above the invoke branches must stop claiming that more than twenty arguments fall through to null.

A test should pin down four things. Given two same-named overloads with different counts, each call count reaches the matching one, whatever order getMethods yields. A call whose count matches no overload still logs the count error and yields null. A twenty-one-parameter method is actually invoked and its return value comes back through CallFunctionReturnString. And a zero-argument call still works through the single array form.

@@ -546,15 +546,23 @@
 	
 	protected Object CallFunction_impl(String function_name,String... param){
 		try {
-			// getMethods covers public methods only, including inherited ones. The first name
-			// match wins, so overloads of one name cannot be chosen between.
+			// getMethods covers public methods only, including inherited ones. Among the methods
+			// with the requested name, the first one whose parameter count equals the number of
+			// arguments wins, so overloads of different arity can be told apart. Overloads with
+			// the same count still cannot be chosen between. If no overload has the right count,
+			// the first name match is kept so the count check below reports the mismatch.
 			Method[] methods = getClass().getMethods();
 			Method method = null;
 			int i = 0;
 			for(i=0;i<methods.length;i++){
 				if(methods[i].getName().equals(function_name)){
-					method = methods[i];
-					break;
+					if(methods[i].getParameterTypes().length == param.length){
+						method = methods[i];
+						break;
+					}
+					if(method == null){
+						method = methods[i];
+					}
 				}
 			}
 			// When no method matches, every public method name is logged to help find a misspelled
@@ -597,51 +605,10 @@
 						}
 					}
 					
-					// Arguments are passed one by one for zero to twenty parameters. With more
-					// than twenty, no branch matches and the method falls through to return null.
-					if(w_param.length == 0){
-						return method.invoke(this);
-					}else if(w_param.length == 1){
-						return method.invoke(this, w_param[0]);
-					}else if(w_param.length == 2){
-						return method.invoke(this, w_param[0],w_param[1]);
-					}else if(w_param.length == 3){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2]);
-					}else if(w_param.length == 4){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3]);
-					}else if(w_param.length == 5){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4]);
-					}else if(w_param.length == 6){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5]);
-					}else if(w_param.length == 7){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6]);
-					}else if(w_param.length == 8){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7]);
-					}else if(w_param.length == 9){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8]);
-					}else if(w_param.length == 10){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9]);
-					}else if(w_param.length == 11){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10]);
-					}else if(w_param.length == 12){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11]);
-					}else if(w_param.length == 13){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12]);
-					}else if(w_param.length == 14){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13]);
-					}else if(w_param.length == 15){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13],w_param[14]);
-					}else if(w_param.length == 16){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13],w_param[14],w_param[15]);
-					}else if(w_param.length == 17){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13],w_param[14],w_param[15],w_param[16]);
-					}else if(w_param.length == 18){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13],w_param[14],w_param[15],w_param[16],w_param[17]);
-					}else if(w_param.length == 19){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13],w_param[14],w_param[15],w_param[16],w_param[17],w_param[18]);
-					}else if(w_param.length == 20){
-						return method.invoke(this, w_param[0],w_param[1],w_param[2],w_param[3],w_param[4],w_param[5],w_param[6],w_param[7],w_param[8],w_param[9],w_param[10],w_param[11],w_param[12],w_param[13],w_param[14],w_param[15],w_param[16],w_param[17],w_param[18],w_param[19]);
-					}
+					// The converted arguments are passed as one array, which invoke spreads over
+					// the parameters, so any parameter count, including zero, is handled the same
+					// way.
+					return method.invoke(this, w_param);
 				}
 			}
 		} catch (Exception e) {
